The comic ranking screen loads its list once when it opens and offers no way to fetch it again. If the ranking changes while the screen is open, or the first request fails and only shows the "获取数据出错!" toast, the user has to leave and reopen the screen to try again. Users should be able to pull the list down to reload the ranking. A successful reload should replace the rows rather than append duplicates. A failed reload should leave whatever is already shown in place, and the refresh spinner must stop in both cases.

Today `onCreate` calls `getData` exactly once. `getData` asks `RankManager` for the list matching `rankType` and `contentID`. On success it stores `getRank_production_list()` in `comicList` and posts `adapter.addAll(comicList)` to the handler. On failure it posts a toast. Nothing ever calls `getData` a second time, so after a failure the screen stays empty for good. A successful list also stays frozen until the activity is rebuilt.

The recycler is an `EasyRecyclerView`, and that view already wraps its list in a swipe-refresh layout. It exposes `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to stop the spinner. So the natural gesture for "load again" is already built into the widget. I only need to wire it up in `setListener`, next to the other adapter and view listeners, and have it call `getData()`. That needs one import, `android.support.v4.widget.SwipeRefreshLayout`. I prefer this to a retry button or tapping the error layout. Those would only help after a failure, while a pull-to-refresh covers both the failure case and a stale ranking, and it does not depend on when the adapter chooses to show `view_error`.

Reusing `getData` as it stands is not enough, because its success path only appends. Take a first load that returns 10 comics, followed by a refresh that returns the same 10. If `getData` is simply called again, the adapter ends up holding 20 rows with every comic twice. Item clicks index into `adapter.getAllData()`, so the rows would still open the right comics, but the list would be wrong. The success runnable therefore has to call `adapter.clear()` before `adapter.addAll(comicList)`. Clearing on the very first load is harmless, because the adapter is still empty then. After the change, the same sequence shows 10 rows after the refresh.

I clear inside the success callback rather than in `onRefresh`. If the refresh request fails, the user keeps the rows they already had and gets the existing toast, instead of an emptied list. So a refresh that fails after a good first load still shows the 10 earlier rows plus the toast. On a first load that fails, nothing changes from today: the adapter stays empty and the toast appears.

The spinner must stop whichever way the request ends. Both callbacks already hop to the main thread through `handler.post`, so `recyclerView.setRefreshing(false)` goes inside each posted runnable, next to the adapter update or the toast. When no refresh is running, as on the initial load from `onCreate`, the call does nothing visible, so I do not need to track whether a given request came from a pull. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing. That means overlapping pulls are not a real concern, and I add no guard of my own.

The comments need mending too. The file header describes a single load in `onCreate`, so it should also mention that pulling down requests the ranking again and replaces the rows only on success. The failure-path comment says the list "stays empty". That is no longer true after a successful first load followed by a failed refresh, so it should say the adapter keeps what it already holds. The extras read in `init`, the item click extras and the toast text all stay as they are. Launching the screen with the "type", "id" and "title" extras, as the main ranking fragment and the user test do, works exactly as before.

A test should pin down three things. Triggering the refresh listener after a successful load, with a manager that returns the same list, leaves `adapter.getCount()` equal to the list size rather than double it. A failing second request leaves the earlier rows in the adapter and shows the toast. After either outcome, `recyclerView` is no longer in the refreshing state.

The change stays inside this activity's own job: the pull-to-refresh wiring, clear-then-add on success, stopping the spinner in both callbacks, and the comment fixes. `RankManager` and `ComicRankListAdapter` do not change.

@@ -3,7 +3,8 @@
  * is tapped. onCreate runs init, setListener, getData and setTitle in that order. init reads the
  * "type", "id" and "title" extras and creates the adapter that setListener and the data callbacks
  * then use. Results and errors are posted through a Handler before they touch the adapter or show
- * a toast.
+ * a toast. Pulling the list down requests the ranking again and replaces the rows only when the
+ * new request succeeds.
  */
 package net.elbenex.bcy.view.rank;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -86,6 +88,15 @@
 	private void setListener(){
 		// view_error is the layout the adapter shows in its error state.
 		adapter.setError(R.layout.view_error);
+		// Pulling the list down asks for the ranking again; the rows are swapped in getData's
+		// callbacks once the request finishes.
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+		});
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
 			@Override
@@ -116,7 +127,11 @@
 					
 					@Override
 					public void run() {
+						// Replace rather than append, so a refresh does not duplicate the rows,
+						// then stop the refresh indicator if one is running.
+						adapter.clear();
 						adapter.addAll(comicList);
+						recyclerView.setRefreshing(false);
 					}
 				});
 			}
@@ -127,7 +142,9 @@
 					
 					@Override
 					public void run() {
-						// On failure only a toast appears and the list stays empty.
+						// On failure a toast appears and the adapter keeps what it already holds:
+						// nothing on the first load, the previous rows after a refresh.
+						recyclerView.setRefreshing(false);
 						Utils.showToast(activity, "获取数据出错!");
 					}
 				});
